The final-suggestion screen loses work too easily. A doctor can type a long report, press back by accident, and the page closes at once. Anything not yet saved as a draft or previewed is gone, with no warning.

Pressing back should first check whether the text differs from what was last loaded from the server or successfully saved. If it does, ask the user to confirm before leaving. If nothing has changed, or the report was just submitted, the screen should close as it does today.

Today the activity has no idea whether the text in `mET_suggestion` matches what the server holds. `initReportData` fills the box from `medicalHistory/detail` and keeps only `mMedicalHistoryId`. `saveDraft` and `preview` write the trimmed text through `medicalHistory/updateReport`, but their success callbacks only show a toast or open the web view. Nothing records what was saved. The back key falls through to whatever `ActivityBase` does, which is probably a plain close. So edits typed since the last save are dropped silently.

To warn the user, I need one piece of state: the trimmed report text as the server last knew it. I'll add a private `mSavedReport` field and set it in three places.

First, in the detail callback, right after `mMedicalHistoryId` is taken. A null `report.report` maps to null so that case can be handled explicitly.

Second, in `saveDraft`'s success callback.

Third, in `preview`'s success callback, because preview saves through the same `updateReport` route before opening the page.

Both save paths currently compute the trimmed text inline inside the `String.format` call. I'll lift it into a final local, `report`. The request and the callback then use the same value. Reading the box again inside the callback would be wrong: the user may have kept typing while the request was in flight, and that newer text was never sent. The JSON sent is unchanged, because `new Gson().toJson(report)` gets the same string as before.

The check lives in a small `hasUnsavedChanges` helper. It compares the trimmed box text with `mSavedReport`. When `mSavedReport` is null, meaning the load failed, returned no report, or hasn't finished yet, any non-empty text counts as unsaved. An empty box does not. Trimming both sides matches how every request already trims. Trailing spaces alone therefore never trigger a prompt, since they would not change what the server stores.

`onBackPressed` calls that helper. If there are no changes, it goes straight to `super.onBackPressed()`, so existing behaviour stays exactly as it is. Otherwise it shows a `MyDialog.Builder` confirmation, built the same way as the submit confirmation in `onClick`: title text, a "确定" positive button and a "取消" negative button with a null listener. The positive button calls `Activity_FinalSuggestion.super.onBackPressed()` rather than `finish()`, so any back handling in `ActivityBase` still runs.

I considered offering "save and leave" in the dialog. I decided against it. `saveDraft` is asynchronous, so it would need to finish from its callback and handle a failed save somehow. A plain confirmation is enough to prevent accidental loss, and it keeps `saveDraft`'s contract as it is.

Two examples. Say the detail load returns "先复查" and the doctor extends it to "先复查，两周后随访". Pressing back today closes the screen and the extension is lost. With the change, `mSavedReport` is "先复查", the trimmed box differs, and the dialog appears. Now say the doctor taps save draft first and the save succeeds. `mSavedReport` becomes "先复查，两周后随访", and back closes immediately. Typing "先复查  " after loading "先复查" also closes immediately, because both sides trim to the same string.

Submit is unaffected. Its success path calls `setResult` and `finish()` directly and never goes through the back key. A failed save leaves `mSavedReport` at the older value, so the prompt still appears, which is correct.

The title-bar return set up by `setTitleLeftDefaultReturn` is wired in `ActivityBase`. Whether it routes through `onBackPressed` still has to be checked, so this work targets the back key. The caller that launches the screen with an `Intent` sees no difference in result codes.

A test should cover five cases:
- an unchanged load leaves without a dialog;
- an edit after loading shows it;
- a successful draft save clears it;
- a successful preview save clears it;
- text typed while the load has not filled `mSavedReport` shows it, while an empty box does not.

@@ -58,6 +58,10 @@
 	 * 报告单id
 	 */
 	private int mMedicalHistoryId;
+	/**
+	 * Trimmed report text as last loaded from or successfully saved to the server; null if none.
+	 */
+	private String mSavedReport;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +105,7 @@
 				if(report != null){
 					mET_suggestion.setText(report.report);
 					mMedicalHistoryId = report.medical_history_id;
+					mSavedReport = report.report == null ? null : report.report.trim();
 				}
 			}
 		});
@@ -110,6 +115,34 @@
 	protected void initTitle() {
 		setTitleCenterText("最终建议");
 		setTitleLeftDefaultReturn();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits would be lost on leaving, so the user must confirm first.
+		if(hasUnsavedChanges()){
+			MyDialog.Builder tempBuilder = new MyDialog.Builder(mContext).setTitle("最终建议尚未保存，离开后修改将丢失。您是否确认离开？").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						Activity_FinalSuggestion.super.onBackPressed();
+					}
+			}).setNegativeButton("取消", null);
+			tempBuilder.create().show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the trimmed text differs from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = mET_suggestion.getText().toString().trim();
+		if(mSavedReport == null){
+			return current.length() > 0;
+		}
+		return !current.equals(mSavedReport);
 	}
 	
 	@Override
@@ -158,10 +191,12 @@
 	private void preview(){
 		// The report is saved first so the preview shows the current text; the page opens only
 		// after that save succeeds.
-		String code = String.format("{\"patient_id\":%d,\"medical_history_id\":%d,\"report\":%s}",mPatientId,mMedicalHistoryId,new Gson().toJson(mET_suggestion.getText().toString().trim()));
+		final String report = mET_suggestion.getText().toString().trim();
+		String code = String.format("{\"patient_id\":%d,\"medical_history_id\":%d,\"report\":%s}",mPatientId,mMedicalHistoryId,new Gson().toJson(report));
 		new SimpleTextHttpResponse().excute("medicalHistory/updateReport", code, new SimpleTextHttpResponse.ISimpleResponseResult(){
 			@Override
 			public void resultSuceess(String result) {
+				mSavedReport = report;
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("r", "medicalHistory/preview");
 				String keyiv = CommonMethod.getKeyIV();
@@ -201,10 +236,12 @@
 	public void saveDraft(){
 		// Same request as the first step of preview; Gson escapes the trimmed text into a JSON
 		// string.
-		String code = String.format("{\"patient_id\":%d,\"medical_history_id\":%d,\"report\":%s}",mPatientId,mMedicalHistoryId,new Gson().toJson(mET_suggestion.getText().toString().trim()));
+		final String report = mET_suggestion.getText().toString().trim();
+		String code = String.format("{\"patient_id\":%d,\"medical_history_id\":%d,\"report\":%s}",mPatientId,mMedicalHistoryId,new Gson().toJson(report));
 		new SimpleTextHttpResponse().excute("medicalHistory/updateReport", code, new   SimpleTextHttpResponse.ISimpleResponseResult(){
 			@Override
 			public void resultSuceess(String result) {
+				mSavedReport = report;
 				CommonMethod.showToast(mContext, "草稿已保存");
 			}
 		});
